Photo lists for a widget are ordered by plain string comparison of the full path. Camera and download folders usually number their files, so "a10.png" lands before "a2.png" and the slideshow index jumps around instead of following the numbering. The unfinished comparator in the class hints that a better order was meant. Callers need a way to ask, when they register a directory for a widget id, for names to be ordered with embedded numbers compared by value. The existing two-argument registration must keep its current order so that stored display indexes stay valid.

Today addFileList0 checks that the path is a directory, calls getFileList0, and stores whatever list comes back under the widget id. getFileList0 lists the files whose names match FILTER_IMAGES, copies each getPath() into an ArrayList<String>, and then calls Collections.sort on that list of strings. The order is therefore plain String.compareTo on the whole path. The comment next to that sort already admits the consequence: "/d/a10.png" comes before "/d/a2.png", because '1' is smaller than '2' and nothing after that position is looked at.

That matters for this class because callers treat the stored list as an indexed sequence. The configuration panel reads an index from preferences and asks getFilePath for that position, so the position of a file in the list is what the user actually sees as "the next photo". For a folder of numbered pictures (IMG1 to IMG12, say) the plain order is 1, 10, 11, 12, 2, 3 and so on, which is not what anyone expects from a slideshow.

There is also an ImageFileSortComparator inner class that implements Comparator<File> but whose compare always returns 0, with a comment saying the comparison is not implemented. It is never used. It looks like the place where a real file ordering was meant to live, and it is already typed on File rather than on path strings, which suits an ordering that should look at the file name rather than at the directory prefix.

I do not want to change the default. The existing two-argument addFileList0 has to keep producing exactly the order it produces now: saved display indexes per widget point into that order, and the existing expectations rely on it (for example "C.PNG", "a.jpeg", "b.png" in that order, uppercase first because of char values). So the natural ordering becomes an opt-in. I add an overload of addFileList0 taking a boolean arg_naturalOrder, and the old two-argument method simply delegates with false. getFileList0 is private, so I can give it the extra parameter directly without touching anyone else.

Inside getFileList0, once the null check on listFiles has passed, I sort the File array with Arrays.sort and the comparator when natural order is asked for, before the loop copies paths into v_ret. The existing Collections.sort on the strings then runs only when natural order is not requested. That keeps the false path byte-for-byte the same as now: same listing, same copy, same string sort. The only new import is java.util.Arrays. The null return for an unreadable directory is untouched, so addFileList0 still answers -1 in that case, and an empty directory still yields an empty list and returns the id in both modes.

For the comparator itself I compare the names from getName(), walking both names in step. Where both sides have an ASCII digit, I take the whole run of digits on each side and compare them as numbers; otherwise I compare the two characters by char value, just as plain string order would. When one name runs out, the one with less left over comes first. If the names still tie, I fall back to comparing the full paths, so the comparator never reports two different files as equal. Since every file in one listing shares the same directory, that fallback mostly matters for completeness.

Comparing digit runs as numbers I do without parsing to int or long, because a long run of digits in a file name would overflow. Instead I strip leading zeros (keeping at least one digit), compare the lengths of what remains, and only when they are equal compare the strings. If the values are equal, the run with fewer leading zeros comes first, so "a1.png" sorts before "a01.png" and the order stays total. I restrict digits to '0' through '9' on purpose; Character.isDigit also accepts other scripts' digits, whose char values would not line up with the length-then-string comparison.

I considered a few alternatives the code itself suggests. One is to replace the Collections.sort on strings with a natural string comparator and drop the File comparator entirely; but that would compare the whole path, directory included, and it would leave the dead comparator lying around with its "not implemented" comment. Another is to make natural order the only order; that silently reshuffles every existing widget's list and breaks stored indexes. A case-insensitive order is tempting too, but it is a separate decision and would make the natural mode disagree with the default in ways unrelated to numbers, so I keep char-value comparison.

A worked example: a directory /d holding a2.png, a10.png and B1.png. Under the current lines the strings sort as "/d/B1.png", "/d/a10.png", "/d/a2.png", since 'B' (66) is below 'a' (97) and "a1" is below "a2". With natural order requested, B1.png still comes first because 'B' is below 'a', then a2.png against a10.png meets the digit runs "2" and "10"; after stripping zeros the lengths are 1 and 2, so a2.png comes before a10.png. getFilePath(id, 1) then gives "/d/a2.png" instead of "/d/a10.png". For the folder holding C.PNG, a.jpeg and b.png there are no digits, so both modes give the same order, which is a useful sanity check.

Edge cases I keep in mind: names that start with digits ("10.png" against "9.png" gives 9 before 10), names where a digit meets a letter at the same position (compared by char value, as plain order would), equal numbers with different zero padding, and a name that is a prefix of another after tokenising ("a1.png" against "a1b.png" compares '.' with 'b' and puts '.' first). Because Arrays.sort on objects can complain about an inconsistent comparator, I keep the rules simple: tokens are compared in sequence, digit runs by value then by length, other characters by char, and the path as the last tiebreak.

Comments need mending as well. The one above ImageFileSortComparator.compare claims the comparison is unimplemented and always equal; that becomes false, so I replace it and add a short description of the class. The comment about the plain sort stays true for the default path but I note that it applies only when natural order is not asked for. The class header gets a sentence saying registration can request natural ordering, and the getFileList0 javadoc gains the new parameter.

A test should pin down that the two-argument addFileList0 keeps the current plain order (the uppercase-first expectations stay as they are), that the three-argument form with false gives the same result, and that with true a folder of a2.png, a10.png and B1.png reads back as B1, a2, a10 through getFilePath. It is also worth checking zero padding (a1 before a01), a directory with no images still returning the id with an empty list, and a plain file path still returning -1 in natural mode.

@@ -3,6 +3,8 @@
  * the directory through getFileList0 and stores the list under the id; isKeyStored checks for an
  * entry, getFilePath reads one path by index, and deleteFileList drops the entry. The map is the
  * only shared state, so getFilePath needs an earlier successful addFileList0 for that id.
+ * addFileList0 can also be asked to order file names naturally, so that numbers inside the names
+ * compare by value ("a2.png" before "a10.png"); by default the plain string order is kept.
  */
 package jp.rendalio.mephotowidget;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,11 +40,16 @@
 	
 	//指定パスの画像ファイルリストをarg_widgetIdのKEYに登録してそのKEYを返す。登録できなければ-1を返す
 	public int addFileList0(int arg_widgetId,String arg_path) {
+		return addFileList0(arg_widgetId, arg_path, false);
+	}
+	
+	//arg_naturalOrderがtrueならファイル名中の数字を数値として比較して並べる。falseなら文字列順
+	public int addFileList0(int arg_widgetId,String arg_path,boolean arg_naturalOrder) {
 		File v_dir = new File(arg_path);
 		Log.d(TAG_KEY,"addFileList arg_widgetId = " + arg_widgetId
 				+ "arg_path = " + arg_path);
 		if (v_dir.isDirectory()){
-			ArrayList<String> v_fileList =  getFileList0(arg_path);
+			ArrayList<String> v_fileList =  getFileList0(arg_path, arg_naturalOrder);
 			if(v_fileList != null){
 				DLlist0.put(arg_widgetId,v_fileList);
 				// A directory with no matching images still stores an empty list and returns the
@@ -70,9 +78,10 @@
 	/**
 	 * 指定ディレクトリ内の画像ファイルリストを取得する
 	 * @param arg_path 対象ディレクトリのパス
+	 * @param arg_naturalOrder trueならファイル名中の数字を数値として比較して並べる
 	 * @return 画像ファイルパスのソート済みリスト。ディレクトリでないか読めなければnull
 	 */
-	private ArrayList<String> getFileList0(String arg_path) {
+	private ArrayList<String> getFileList0(String arg_path, boolean arg_naturalOrder) {
 		ArrayList<String> v_ret = new ArrayList<String>();
 		String v_path = arg_path;
 		// 指定したパス名のオブジェクトを取得
@@ -90,27 +99,89 @@
 			// listFiles gives null when the directory cannot be read, so addFileList0 then returns
 			// -1.
 			if (v_fileList == null) return null;
+			// 自然順が指定された場合はファイル名で並べ替えてから追加する
+			if (arg_naturalOrder) {
+				Arrays.sort(v_fileList, new ImageFileSortComparator());
+			}
 			// 画像ファイルのパスをリストに追加する
 			for (File file: v_fileList) {				
 				Log.d(TAG_KEY ,"file = " + file.getPath());
 				v_ret.add(file.getPath());
 			}
 
-			// Sorts by plain string order of the full path, so "/d/a10.png" comes before
-			// "/d/a2.png".
-			Collections.sort(v_ret);
+			// Without natural order, sorts by plain string order of the full path, so
+			// "/d/a10.png" comes before "/d/a2.png".
+			if (!arg_naturalOrder) {
+				Collections.sort(v_ret);
+			}
 			return v_ret;
 		}
 		return null;
 	}
 
 	
+	/**
+	 * Orders image files by name, comparing runs of digits by their numeric value so that
+	 * "a2.png" comes before "a10.png". Other characters compare by char value as in plain string
+	 * order; names that still tie are ordered by their full path.
+	 */
 	class ImageFileSortComparator implements Comparator<File> {
 
-		// 比較は未実装で、常に等しいとみなす
+		// 数字の並びは数値として、それ以外は文字コード順に比較する
 		@Override
 		public int compare(File file1, File file2) {
-			return 0;
+			int v_ret = compareNatural(file1.getName(), file2.getName());
+			if (v_ret != 0) return v_ret;
+			return file1.getPath().compareTo(file2.getPath());
+		}
+
+		private int compareNatural(String arg_a, String arg_b) {
+			int v_i = 0;
+			int v_j = 0;
+			while (v_i < arg_a.length() && v_j < arg_b.length()) {
+				char v_ca = arg_a.charAt(v_i);
+				char v_cb = arg_b.charAt(v_j);
+				if (isDigit(v_ca) && isDigit(v_cb)) {
+					int v_endA = skipDigits(arg_a, v_i);
+					int v_endB = skipDigits(arg_b, v_j);
+					int v_ret = compareNumber(arg_a.substring(v_i, v_endA),
+							arg_b.substring(v_j, v_endB));
+					if (v_ret != 0) return v_ret;
+					v_i = v_endA;
+					v_j = v_endB;
+				} else {
+					if (v_ca != v_cb) return v_ca - v_cb;
+					v_i++;
+					v_j++;
+				}
+			}
+			return (arg_a.length() - v_i) - (arg_b.length() - v_j);
+		}
+
+		// 先頭の0を除いた桁数、文字列の順に比較し、同じ値なら0の少ない方を先にする
+		private int compareNumber(String arg_a, String arg_b) {
+			String v_a = stripZeros(arg_a);
+			String v_b = stripZeros(arg_b);
+			if (v_a.length() != v_b.length()) return v_a.length() - v_b.length();
+			int v_ret = v_a.compareTo(v_b);
+			if (v_ret != 0) return v_ret;
+			return arg_a.length() - arg_b.length();
+		}
+
+		private String stripZeros(String arg_s) {
+			int v_k = 0;
+			while (v_k < arg_s.length() - 1 && arg_s.charAt(v_k) == '0') v_k++;
+			return arg_s.substring(v_k);
+		}
+
+		private int skipDigits(String arg_s, int arg_start) {
+			int v_k = arg_start;
+			while (v_k < arg_s.length() && isDigit(arg_s.charAt(v_k))) v_k++;
+			return v_k;
+		}
+
+		private boolean isDigit(char arg_c) {
+			return arg_c >= '0' && arg_c <= '9';
 		}
 
 	}
